The spawn tests mostly show limits turning things away and seldom show what lies just on the other side. The lower height bound of a site is never tried, no case shows a count just under the crowding limit, and the day spec is only ever seen refusing a site. Only one edge of a chunk has a rejection. A rule that became too strict, or ignored one of these bounds, could pass unnoticed. Please have the tests pin the accepted and refused side of the height, light, crowding and chunk limits, including limits that stand alone in a spec.

The gap is one of direction. The site test has a night spec with `min_y` 0, `max_y` 64, `max_light` 7 and `max_nearby` 3, and its accepted site stands at height 64 with light 7, on the upper bounds. Nothing there tries height 0 or height -1, so `min_y` could be ignored entirely and that accepted site would still be accepted. The crowding check has the same shape: 3 nearby counts as crowded, but no count below 3 is tried against that spec.

The day spec shows the problem most plainly. Its one `fits` assertion is that the night site is refused, so a rule that refused every site for a day spec would satisfy it. I want a site that such a spec accepts. The spec asks only for a time of day, so I use a site with its first three flags all false and a light of 0. That leans on near water and open sky being optional when a spec does not ask for them, which is probably the rule, given that a missing `max_nearby` already leaves 500 neighbours uncrowded.

The seven-argument site deserves the same treatment. It is refused, and its comment puts that down to the last flag. On its own the assertion cannot prove the comment, because the sixth argument could be the culprit just as well. Repeating the site with only the last flag turned to true, and expecting it to fit, ties the refusal to that one argument.

A single spec with every condition set has another limit as evidence: it cannot show that one condition works without the others. I therefore add a test where each spec carries one limit only. A floor of 10 accepts 10 and 200 and refuses 9; a ceiling of 10 accepts 10 and -10 and refuses 11. A light limit of 7 is tried at height 200, so it also shows that height stays free when only light is given. The floor spec at light 15 shows the reverse, that light is free when only height is given.

To keep those cases readable I add two small helpers. `when` takes just the conditions and wraps them in a plains spec, which spares each case the repeated escaped JSON. `fitsAt` takes a spec, a height and a light, and holds the first three site flags and both trailing arguments of `fits` at true, so that only the two numbers vary. I considered a full site builder with named flags, but the cases that vary flags are few and read well enough with the constructor. I also leave the existing specs written out, since rewriting them would bury the new cases in unrelated churn.

On the parsing side, the message for `max_y` says it must be at least `min_y`, and the one for `max_group` uses the same wording against `min_group`. Both present cases use a strictly smaller maximum, so a parser that also refused equal values would go unnoticed. I add the equal case for both. For the group I use 4 and 4 and read `maxGroup` back as 4. For the height I use 10 and 10, then check that the resulting spec accepts height 10 and refuses 9 and 11, which proves the range has exactly one level rather than merely parsing.

The rule that at least one biome must be required also lacks its accepting partner next to it. The refused input is a single object with `required` false. The natural counterpart is the same object with `required` true, which should parse, land in `biomes` and leave `optionalBiomes` empty. That separates a refusal caused by the flag from one caused by the object form.

For chunks, the one refusal has a coordinate of -0.5 in the first position against chunk 0, 0. I read the first four numbers as two corners, which fits both existing calls. I add the same overhang in the second position, then 16.5 in the third and in the fourth, so every side gets a refusal. A box from 0 to 15.9 must fit, which keeps the chunk from being treated as narrower than it is. A small box inside chunk 0, 0 must also be refused for its neighbours 1, 0 and 0, 1, so neither chunk coordinate can be ignored.

I deliberately leave out a corner at exactly 16. Whether that counts as inside depends on how the rule treats the closing edge, and the existing assertions do not settle it. Picking an answer in a test would turn a guess into a requirement. Values of 15.9 and 16.5 are clear on either reading.

Two inputs show the difference in coverage. Suppose the height check lost its lower bound: a night site at -1 with light 7 would then be accepted, and none of the present `fits` cases has a height below 10, so none would object. The new case expects false there and fails. Suppose crowding started one neighbour early: 3 would still be crowded and 500 would still be fine for the day spec, but the new expectation that 2 is not crowded for the night spec would fail.

All existing assertions keep their inputs and expected values, and the new ones only sit beside them. I also mention the two-sided checks in the opening comment, so that whoever adds the next limit knows to cover both sides. The new expectations follow from the messages and comments already in the tests, but they still have to be run against the rules; if one fails, the rule needs a look before the expectation is changed.

@@ -3,6 +3,7 @@
  * functions that judge a site, the crowding, the chances, the companion counts and chunk bounds.
  * Parsing tests check defaults and the exact DefinitionException messages. The rule tests build
  * sites by hand and feed fixed number sequences through Seq, so each outcome is deterministic.
+ * Height, light, crowding and chunk limits are tried on both the passing and the failing side.
  */
 package com.galvomex.fantasy.core.spawn;
 
@@ -23,6 +24,16 @@
         return SpawnSpec.parse(Id.fantasy("yak"), JsonParser.parseString(json));
     }
 
+    // A plains spec with the given conditions and nothing else set.
+    static SpawnSpec when(String conditions) {
+        return spec("{\"biomes\":\"plains\",\"conditions\":{" + conditions + "}}");
+    }
+
+    // Every flag is true here, so only the height and the light can rule the site out.
+    static boolean fitsAt(SpawnSpec spec, int y, int light) {
+        return SpawnRules.fits(spec, new SpawnRules.Site(y, true, true, true, light), true, true);
+    }
+
     static String fail(String json) {
         return assertThrows(DefinitionException.class, () -> spec(json)).getMessage();
     }
@@ -40,6 +51,10 @@
         // Optional entries alone are not enough; at least one entry must be required.
         assertEquals("fantasy:yak: biomes: must hold at least one required biome or tag",
                 fail("{\"biomes\":[{\"id\":\"plains\",\"required\":false}]}"));
+        // The same object marked as required is enough by itself.
+        SpawnSpec required = spec("{\"biomes\":[{\"id\":\"plains\",\"required\":true}]}");
+        assertEquals(List.of(IdRef.parse("plains")), required.biomes());
+        assertEquals(List.of(), required.optionalBiomes());
         assertEquals("fantasy:yak: biomes[1]: expected a biome id, a #tag, or {\"id\": ..., \"required\": false} but got 3",
                 fail("{\"biomes\":[\"plains\",3]}"));
         // A biome object is checked for unknown fields, such as weight.
@@ -47,6 +62,12 @@
         assertEquals("fantasy:yak: max_group: must be >= min_group (4)", fail("{\"biomes\":\"plains\",\"min_group\":4,\"max_group\":3}"));
         assertEquals("fantasy:yak: conditions.max_y: must be >= min_y",
                 fail("{\"biomes\":\"plains\",\"conditions\":{\"min_y\":10,\"max_y\":0}}"));
+        // Equal ends are allowed, for the group size as for the height.
+        assertEquals(4, spec("{\"biomes\":\"plains\",\"min_group\":4,\"max_group\":4}").maxGroup());
+        SpawnSpec level = when("\"min_y\":10,\"max_y\":10");
+        assertTrue(fitsAt(level, 10, 0));
+        assertFalse(fitsAt(level, 9, 0));
+        assertFalse(fitsAt(level, 11, 0));
     }
 
     @Test
@@ -56,6 +77,9 @@
         // Height 64 equals max_y and light 7 equals max_light, so both bounds are inclusive.
         SpawnRules.Site ok = new SpawnRules.Site(64, true, true, true, 7);
         assertTrue(SpawnRules.fits(night, ok, true, true));
+        // The lower height bound is inclusive as well.
+        assertTrue(fitsAt(night, 0, 7));
+        assertFalse(fitsAt(night, -1, 7));
         // With the same site, setting the first flag to false is enough to fail.
         assertFalse(SpawnRules.fits(night, ok, false, true));
         assertFalse(SpawnRules.fits(night, new SpawnRules.Site(65, true, true, true, 7), true, true));
@@ -65,12 +89,38 @@
         assertFalse(SpawnRules.fits(night, new SpawnRules.Site(10, true, true, true, 8), true, true));
         // The seven-argument site fails on its last flag, even though its light of 0 passes.
         assertFalse(SpawnRules.fits(night, new SpawnRules.Site(10, true, true, true, 0, true, false), true, true));
+        // With only that last flag changed, the site fits.
+        assertTrue(SpawnRules.fits(night, new SpawnRules.Site(10, true, true, true, 0, true, true), true, true));
         SpawnSpec day = spec("{\"biomes\":\"plains\",\"conditions\":{\"time\":\"day\"}}");
         assertFalse(SpawnRules.fits(day, ok, true, true));
-        // Three nearby already reaches max_nearby 3; the day spec sets no max_nearby, so even 500
-        // is not crowded.
+        // The day spec asks for nothing but the time, so the other flags may be false too.
+        assertTrue(SpawnRules.fits(day, new SpawnRules.Site(64, false, false, false, 0), true, true));
+        // Three nearby already reaches max_nearby 3, while two do not; the day spec sets no
+        // max_nearby, so even 500 is not crowded.
         assertTrue(SpawnRules.crowded(night, 3));
+        assertFalse(SpawnRules.crowded(night, 2));
         assertFalse(SpawnRules.crowded(day, 500));
+    }
+
+    @Test
+    void eachLimitBindsOnItsOwn() {
+        // With one end given, the height is open on the other side.
+        SpawnSpec floor = when("\"min_y\":10");
+        assertTrue(fitsAt(floor, 10, 0));
+        assertTrue(fitsAt(floor, 200, 0));
+        assertFalse(fitsAt(floor, 9, 0));
+        SpawnSpec ceiling = when("\"max_y\":10");
+        assertTrue(fitsAt(ceiling, 10, 0));
+        assertTrue(fitsAt(ceiling, -10, 0));
+        assertFalse(fitsAt(ceiling, 11, 0));
+        // A light limit leaves the height free, and a height limit leaves the light free.
+        SpawnSpec dim = when("\"max_light\":7");
+        assertTrue(fitsAt(dim, 200, 7));
+        assertFalse(fitsAt(dim, 200, 8));
+        assertTrue(fitsAt(floor, 10, 15));
+        SpawnSpec lone = when("\"max_nearby\":1");
+        assertFalse(SpawnRules.crowded(lone, 0));
+        assertTrue(SpawnRules.crowded(lone, 1));
     }
 
     @Test
@@ -97,5 +147,14 @@
         assertFalse(SpawnRules.withinChunk(-0.5, 0, 3, 3, 0, 0));
         // Negative coordinates are handled, so a point at -0.1, -0.5 falls within chunk -1, -1.
         assertTrue(SpawnRules.withinChunk(-16, -1, -0.1, -0.5, -1, -1));
+        // Chunk 0, 0 takes a box that nearly fills it, but none that sticks out on any side.
+        assertTrue(SpawnRules.withinChunk(0, 0, 15.9, 15.9, 0, 0));
+        assertFalse(SpawnRules.withinChunk(0, -0.5, 3, 3, 0, 0));
+        assertFalse(SpawnRules.withinChunk(3, 3, 16.5, 4, 0, 0));
+        assertFalse(SpawnRules.withinChunk(3, 3, 4, 16.5, 0, 0));
+        // A box inside chunk 0, 0 is outside both of these neighbours.
+        assertTrue(SpawnRules.withinChunk(0, 0, 3, 3, 0, 0));
+        assertFalse(SpawnRules.withinChunk(0, 0, 3, 3, 1, 0));
+        assertFalse(SpawnRules.withinChunk(0, 0, 3, 3, 0, 1));
     }
 }
